The mobile data bean carries the server's version only as plain text, so any code that wants to know whether the server is recent enough for some behaviour has to take that text apart itself. The obvious shortcut, comparing the strings, goes wrong as soon as a number reaches two digits: 4.10 sorts before 4.9.

Let code holding this data ask directly whether the server version is a given one or later, with the parts compared as numbers. Suffixes must not break the answer, and an unset or unreadable version must count as not recent enough. Existing accessors and the serialized fields stay unchanged.

The header comment sums up the class: each field is reached only through its own getter and setter, with no validation, copying or defaults. For most settings that is enough, because the receiver just uses the value. The version is different. Its text is fine for display, but the useful question about it is an ordering one, and nothing in the bean answers that. InternalMobileServiceImpl fills it with setAlnovelVersion and MobileApiHelper passes the string on, so whoever needs the ordering has to work it out from raw text.

Doing it by hand invites a quiet mistake. Take a bean whose version is "4.10.2" and a feature that needs 4.9. At present the caller gets the string "4.10.2" and nothing more, and "4.10.2".compareTo("4.9") is negative because the character 1 sorts before 9. The newer server looks older. With the new method, isAlnovelVersionAtLeast(4, 9) finds 4 equal to 4, then 10 greater than 9, and returns true. For the same bean, isAlnovelVersionAtLeast(4, 11) compares 10 with 11 and returns false.

I put the comparison on the bean because it holds the value and both subclasses inherit it. I considered storing the parsed numbers as extra fields when the version is set, but I don't want that. The class is Serializable with a fixed serialVersionUID of 1L, so a new instance field would silently alter what the other side reads, and the setter would begin to touch a second field, which the header says no setter does. Working the answer out on demand leaves the instance fields alone. The only new member besides the method is a static Pattern, and static fields are not part of the serialized form.

The required version comes in as int parts rather than as another string. That leaves one piece of text to parse, so I need no rule for a malformed requirement, and a call such as isAlnovelVersionAtLeast(4, 10) reads naturally. It also keeps the loop simple: only the parts the caller names matter. If they all match, the server is at least that version whatever further parts it has, so "4.10.2" satisfies 4, 10. When the server's text has fewer parts than requested, the missing ones count as 0, so "4.10" satisfies 4, 10, 0 but not 4, 10, 1.

I don't know every shape the version text takes, and builds probably carry suffixes at times. The pattern therefore takes only the leading run of dot-separated numbers, and lookingAt lets anything follow it. "4.10-SNAPSHOT" is treated as 4.10. Strictly, a snapshot precedes its release, but it normally already has the behaviour being asked about, so I prefer this reading and state it in the method comment.

Two cases have no number to compare: a version that was never set, which is null, and text that doesn't begin with a digit, such as "unknown". Both return false. That is the cautious answer, since a caller then falls back to the older behaviour instead of relying on something the server may lack. It does mean that false covers both too old and unknown; a caller who cares can still look at the string. Passing no parts at all returns true for any readable version, which follows from the loop having nothing to reject.

The parts go through BigInteger, not Integer.parseInt. A build stamp such as 20240131120000 as the third part is beyond the range of int, and parseInt would throw a NumberFormatException out of what should be a plain yes or no. The cost is negligible for so few parts.

The header comment needs mending too, because the version is now read by something other than its getter. A test should pin "4.10.2" against 4, 9 and 4, 11, "4.10" against 4, 10, 0 and 4, 10, 1, the snapshot suffix, an oversized third part, and false for both null and "unknown". Since the class is abstract, the test has to go through a concrete subclass.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract, serializable bean of settings shared by the two subclasses in this package,
  * MobileGuestData and MobileUserData, which add their own fields on top. Each field is reached
- * only through its own getter and setter, with no validation, copying or defaults, so every field,
+ * only through its own getter and setter, except that isAlnovelVersionAtLeast also reads the
+ * version in order to compare it. There is no validation, copying or defaults, so every field,
  * including the boxed jpegQuality, stays null until a caller sets it. No setter reads or changes
  * another field, so fields can be filled in any order. Because the class is abstract, any instance
  * is always of some concrete subclass.
@@ -9,7 +10,10 @@
 package org.alnovel.server.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alnovel.model.contentmanagement.ThemeResultVO;
 import org.alnovel.model.contentmanagement.translations.TranslationsData;
@@ -32,6 +36,11 @@
      */
     private static final long    serialVersionUID = 1L;
     /**
+     * The dot-separated numbers a version starts with; whatever follows them, such as -SNAPSHOT,
+     * is not part of the match.
+     */
+    private static final Pattern LEADING_VERSION  = Pattern.compile("\\d+(?:\\.\\d+)*");
+    /**
      * Holds the caller's own list reference, and getCountries returns that same list, so a change
      * made through either reference shows up in this object.
      */
@@ -118,6 +127,33 @@
         return timeFormat;
     }
 
+    /**
+     * Tells whether the server version is the given one or a later one, for example
+     * isAlnovelVersionAtLeast(4, 10). Parts are compared as numbers, so 4.10 is later than 4.9,
+     * and parts missing from the server version count as 0. A suffix is ignored: 4.10-SNAPSHOT
+     * counts as 4.10. The result is false if the version was never set or does not start with a
+     * number.
+     */
+    public boolean isAlnovelVersionAtLeast(final int... requiredParts) {
+        if (alnovelVersion == null) {
+            return false;
+        }
+        final Matcher matcher = LEADING_VERSION.matcher(alnovelVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        final String[] actualParts = matcher.group().split("\\.");
+        for (int i = 0; i < requiredParts.length; i++) {
+            // BigInteger, because a build stamp used as a part can exceed the int range
+            final BigInteger actual = i < actualParts.length ? new BigInteger(actualParts[i]) : BigInteger.ZERO;
+            final int order = actual.compareTo(BigInteger.valueOf(requiredParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public void setCountries(final List<CountryVO> countries) {
         this.countries = countries;
     }
